The native-dialler interception tests check where a call goes, but not how often. They only peek at the queue of started activities. So nothing fails if the app starts a second ACTION_CALL for the same escaped service code, or starts one for a call it has taken over itself. Nothing is checked when several escaped codes arrive in a row, or when the setting is switched on and then off again. The tests should prove that each call is placed exactly once, by exactly one route, in these cases too.

Today the nativeCall helper sends the phone's NEW_OUTGOING_CALL ordered broadcast and records in placed what its last receiver would dial. The tests combine that with one look at the started-activity queue. The escaped service code case peeks at the next started activity, checks that it is an ACTION_CALL, and checks that its number is "*#123#". The plain service code case asserts that the peek is null. The take-over case does not look at the queue at all. It only checks that placed is null and that the app's screen shows "[555]" once connected.

Peeking has a blind spot. peekNextStartedActivity leaves the intent on the queue, so the tests can never tell one ACTION_CALL from two. The escaped-code test in nativeCallIsLeftAloneWithoutTheSettingOrWithServiceCodes would still pass if the interception re-placed the decoded number twice. The take-over test would still pass if the app both ran its own call and handed the number to the system dialler, which is exactly the double call the interception exists to avoid. The comment on plainServiceCodeIsPlacedOnce promises "placed once". Its checks do show both "placed by the native call" and "by nothing else", since a null peek means nothing was started.

The queue has to be drained rather than peeked. I want one small helper, startedCall. It takes the next started activity with getNextStartedActivity, which is part of the Robolectric shadow the file already uses. It returns null when there is none. Otherwise it asserts that the action is ACTION_CALL and returns the scheme-specific part of its data. Because it consumes the intent, a second call answers whether anything further was started. "Exactly once" then becomes two plain assertions: the expected number, then null.

I could inline the get-and-check in each test, as the present escaped-code test does. That would repeat the action check and the null handling four or five times. It would also make it easy for a later test to forget the action check. The helper keeps the existing ACTION_CALL assertion in one place, so no check is lost. The old code would throw a NullPointerException when nothing was started. The helper turns that into an assertion failure on a null number, which is no looser.

With the helper in place, each existing test gets sharper. In the take-over test, after the app reports the call connected and shows "[555]", startedCall must return null, because the app handles the call itself. In the left-alone test, the first call with the setting off must leave the queue empty as well as leave "555" in placed. The escaped call "*%23123%23" must then yield "*#123#" once, and a second startedCall must be null. The plain "*#123#" case keeps its meaning: placed is "*#123#" and startedCall is null.

Two cases are not covered at all, so I add them as new tests. The first turns the setting on with 2 and back off with 0 before a native call to "555". The call must pass through untouched: placed equals "555", no ACTION_CALL is started, and the app's screen does not show "[555]". That needs assertFalse, so its import comes in too. Zero is probably the off value, since the default behaviour matches the untouched case, but that still has to be checked against the settings class. The second sends two escaped codes back to back, "*%23123%23" and then "*%23456%23", with interception on. placed ends up null. startedCall must then return "*#123#", then "*#456#", then null. This pins both the order and that nothing is doubled or dropped across consecutive broadcasts.

Here is what the escaped-code example gives under each version. Under the present lines, nativeCall("*%23123%23") with the setting at 2 sets placed to null. A peek sees an ACTION_CALL for "*#123#". If a buggy interception started that activity twice, the peek would still see "*#123#" and the test would pass. Under the new lines, the first startedCall returns "*#123#". The second returns "*#123#" too, so assertNull fails and the duplicate is caught. For "555" taken over, the present test passes even with a stray ACTION_CALL for "555" on the queue. The new check returns "555" where null is expected and fails.

There are a few edge cases. startedCall asserts the action before reading the data, so an unexpected non-call activity fails on the action rather than with an odd number. The queue belongs to the application shadow and each test builds a fresh CallKit in start. Draining it in one test therefore probably cannot leak into another. The take-over check comes after waitFor, so the app has finished setting up its call before the queue is inspected, and an ACTION_CALL started late is still caught.

No names other code relies on change. nativeCall keeps its signature and behaviour, and placed is still set the same way. The helper is package-private like nativeCall. The comment on plainServiceCodeIsPlacedOnce stays true and is now backed by a draining check. The new tests carry their own short comment where the purpose is not obvious from the name.

@@ -1,6 +1,7 @@
 package com.fenmeria.supra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,19 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The number of the next ACTION_CALL the app started, taken off the queue so that each call counts once; null for
+	 * none.
+	 */
+	String startedCall() {
+		Intent call = shadowOf(kit.host.app).getNextStartedActivity();
+		if (call == null) {
+			return null;
+		}
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getData().getSchemeSpecificPart();
+	}
+
 	@Test
 	public void nativeCallIsTakenOverWhenTheSettingSaysSo() {
 		kit.host.settings().setInterceptNativeDialler(2);
@@ -56,18 +70,19 @@
 		assertNull(placed);
 		kit.waitFor("in call", kit::connected);
 		assertTrue(kit.host.screen().contains("[555]"));
+		assertNull(startedCall());
 	}
 
 	@Test
 	public void nativeCallIsLeftAloneWithoutTheSettingOrWithServiceCodes() {
 		nativeCall("555");
 		assertEquals("555", placed);
+		assertNull(startedCall());
 		kit.host.settings().setInterceptNativeDialler(2);
 		nativeCall("*%23123%23");
 		assertNull(placed);
-		Intent call = shadowOf(kit.host.app).peekNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("*#123#", call.getData().getSchemeSpecificPart());
+		assertEquals("*#123#", startedCall());
+		assertNull(startedCall());
 	}
 
 	/** A service code the dialler gives plainly is placed once, by the native call. */
@@ -76,6 +91,28 @@
 		kit.host.settings().setInterceptNativeDialler(2);
 		nativeCall("*#123#");
 		assertEquals("*#123#", placed);
-		assertNull(shadowOf(kit.host.app).peekNextStartedActivity());
+		assertNull(startedCall());
+	}
+
+	@Test
+	public void nativeCallIsLeftAloneOnceTheSettingIsClearedAgain() {
+		kit.host.settings().setInterceptNativeDialler(2);
+		kit.host.settings().setInterceptNativeDialler(0);
+		nativeCall("555");
+		assertEquals("555", placed);
+		assertNull(startedCall());
+		assertFalse(kit.host.screen().contains("[555]"));
+	}
+
+	/** Escaped service codes that come in a row are each placed once, in order, by the app. */
+	@Test
+	public void escapedServiceCodesAreEachPlacedOnce() {
+		kit.host.settings().setInterceptNativeDialler(2);
+		nativeCall("*%23123%23");
+		nativeCall("*%23456%23");
+		assertNull(placed);
+		assertEquals("*#123#", startedCall());
+		assertEquals("*#456#", startedCall());
+		assertNull(startedCall());
 	}
 }
